When the bound-brokers request fails with a server error, the view hides its content and always puts up its own prompt dialog. The embedding screen never learns of the failure, so it cannot offer an inline error state suited to its layout. Let a host optionally take over these failures in place of the prompt. Hosts that do not opt in, and connection errors, must behave as today.

In the failure path, everything except an expired login first sets initContainer to GONE and then splits on the codes. With requestCode 0 or no message, a connectError of 0 gives a generic failure dialog and any other connectError goes to loadViewException. With a real requestCode and a message, the server text is shown in a dialog. So a host hears about connection errors through the exception hook, but in the dialog cases the view decides alone what the user sees, and the host is left with a hidden container and no signal that anything went wrong.

I want an opt-in hook that is asked before the prompt and answers whether it has dealt with the failure. A boolean result fits better than a plain notification, because a notification would leave the dialog on top of whatever the host draws. Adding a method to GetBoundHandler looks tempting, but TradeHS implements that interface anonymously, so a new abstract method would break it. Reusing loadViewException is no better: its caller passes a connection error, and feeding server codes into the same argument would blur two meanings. A separate small interface with its own setter leaves both contracts alone.

The condition needs care. A prompt appears when connectError is 0, or when requestCode is non-zero and msgError is non-empty. Only those cases should reach the hook; the remaining one, a non-zero connectError without a usable server message, still belongs to loadViewException. Take connectError 0, requestCode 5, msgError "X": today the user gets a dialog reading "X(5)". With a hook that returns true, the hook receives 5 and "X" and no dialog appears; if it returns false, or none is set, the same dialog comes up. Take connectError 7, requestCode 0 and a null message: this goes to loadViewException today, and it still does, without the hook being asked at all.

I pass httpCode, requestCode and msgError exactly as they arrive. In the generic case the message can be null or empty, so the interface comment has to say so, and the host must choose its own wording there. The container is hidden before the hook runs, which keeps the view from sitting underneath a host's error state. A host that wants to retry by starting a new load should know that the container is already hidden at that point; whether a later load makes it visible again still has to be checked. The class comment also needs to describe the new order, since it says these errors simply show a dialog or raise an exception.

A test should pin down four things: no hook gives the prompt, a hook returning false gives the prompt, a hook returning true suppresses it, and a connection error without a message bypasses the hook. A case with a non-zero connectError together with requestCode 5 and "X" is worth having too, because it ends in a prompt and so must be offered to the hook.

@@ -4,8 +4,9 @@
  * one with this view as delegate. On success, the result is cached in TradeHSBrokerManager, the
  * default broker is selected, switch or change broadcasts are sent, and then bindMode picks which
  * callback runs or whether the broker page opens directly. On failure, an expired login goes to
- * the callback. Other errors hide the init container and show a prompt dialog or raise a load
- * exception. onDestroy cancels the outstanding request.
+ * the callback. Other errors hide the init container. A connection error without a server message
+ * then raises a load exception; the rest are offered to the LoadFailureInterceptor and show a
+ * prompt dialog when it is unset or declines. onDestroy cancels the outstanding request.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -103,6 +104,29 @@
     loginComponent = MDMG.getComponent(LoginComponent.class);
   }
 
+  /**
+   * Lets the host show its own error state instead of the prompt dialog.
+   */
+  public interface LoadFailureInterceptor {
+
+    /**
+     * The values are passed on as the request reported them, so msgError may be null or empty.
+     * The init container is already hidden at this point.
+     *
+     * @return true if the host has handled the failure and no prompt should be shown
+     */
+    boolean onLoadFailed(int httpCode, int requestCode, String msgError);
+  }
+
+  private LoadFailureInterceptor loadFailureInterceptor;
+
+  /**
+   * Without an interceptor, every failure offered to it shows the prompt dialog.
+   */
+  public void setLoadFailureInterceptor(LoadFailureInterceptor interceptor) {
+    this.loadFailureInterceptor = interceptor;
+  }
+
   public void setLoadViewException(TradeHS.OnLoadViewException loadViewException) {
     this.loadViewException = loadViewException;
   }
@@ -270,6 +294,13 @@
       if (initContainer != null) {
         initContainer.setVisibility(GONE);
       }
+      // Connection errors without a server message belong to loadViewException, so only failures
+      // that would end in a prompt are offered to the interceptor.
+      boolean endsInPrompt = (connectError == 0) || ((requestCode != 0) && !TextUtils.isEmpty(msgError));
+      if (endsInPrompt && (loadFailureInterceptor != null)
+          && loadFailureInterceptor.onLoadFailed(httpCode, requestCode, msgError)) {
+        return;
+      }
       // When requestCode is 0 or there is no message, the outcome depends on connectError: 0 gives
       // a generic failure dialog, and any other value goes to loadViewException. Otherwise the
       // server message is shown, for example "X(5)" for msgError "X" and requestCode 5.
